A Chunk knows where its fragment sits on the timeline, but it gives none of that back. Its start time only shows up inside the URL that url() builds. Its end time, whether a playback position falls inside it, and whether the next chunk follows with no gap all have to be worked out by hand from raw ticks. Chunk should answer these timing questions itself. It should also give its start time and duration in milliseconds for a stated time scale. Seeking and gap checks then stop depending on code that is copied around and easy to get wrong.

Chunk stores six pieces of state about a Smooth Streaming fragment: index, fragmentTime, duration, urlFormat, startTime and streamIndexType. From streamIndexType it also derives manifestType. Index, fragmentTime and duration each have an accessor, and so do urlFormat and the stream index type. Nothing public returns startTime. The only place it leaves the object is url(bitrate), where it replaces the {start time} placeholder in the format string. A caller who wants to know when a chunk begins would have to build the URL and parse the number back out, which is absurd.

That gap matters because startTime is the field that places the chunk on the timeline. The parser builds chunks with new Chunk(n, d, url + "/" + urlFormat, quaLevelsDurationAdded, t). So startTime is an accumulated sum of earlier durations. It is not the optional fragmentTime, which is -1 when absent. Anything that seeks, such as finding the chunk that covers a position or checking that a stream index has no holes, needs startTime and duration side by side. Today that cannot be done through Chunk's public surface.

What I want is a small timing vocabulary on Chunk itself. It needs the start time as a getter, an end time, a test for whether a tick value falls inside the chunk, a test for whether another chunk starts exactly where this one ends, and conversion of start time and duration to milliseconds. These all rest on the two fields Chunk already owns, so they belong here and not in a utility that takes raw longs.

Absent values are the first detail to settle. The class comment says an index or fragmentTime of -1 means absent. toString writes duration only when duration>=0, so a negative duration is already treated as "not known" when the chunk is printed. I adopt the same reading and state it in the class comment and in the @param duration text of the main constructor. An unknown duration means there is no end. So endTime() returns -1 in that case, the same sentinel index() documents, and it does not return startTime plus a negative number. containsTime returns false, because a chunk of unknown length cannot claim any position. isFollowedBy returns false too.

For containsTime I use a half-open interval: startTime is included and the end is not. Take two chunks back to back, the first starting at 20,000,000 ticks with duration 20,000,000 and the second starting at 40,000,000. Position 40,000,000 should belong to the second chunk only. So containsTime(20,000,000) on the first chunk is true, containsTime(39,999,999) is true, and containsTime(40,000,000) is false. I write the upper test as time - startTime < duration rather than time < startTime + duration. After the time >= startTime check has passed, the subtraction cannot overflow. The sum could, for very large live timestamps.

isFollowedBy compares next.startTime with endTime(). Each method guards its own inputs. A null next returns false instead of throwing, because "is there a following chunk with no gap" is naturally false when there is none. The method reads next.startTime directly, which is allowed within the class, and it returns false when this chunk's duration is unknown. That guard also keeps endTime()'s -1 sentinel from matching a chunk whose startTime happens to be -1. With the example above, the first chunk's isFollowedBy(second) is true. If the second started at 40,000,001 it would be false, and so it would if it started at 39,999,999, where the chunks overlap.

Milliseconds are where the time scale comes in. Smooth Streaming counts ticks at 10,000,000 per second unless a manifest declares its own time scale. Chunk does not know which scale its manifest used, and guessing silently would give wrong numbers for any manifest with a custom scale. So the conversion methods take the scale as a parameter. I add a public DEFAULT_TIME_SCALE constant of 10000000L so that the common case needs no magic number at the call site. I chose this over a no-argument overload that assumes the default, because such an overload makes the wrong answer easy to reach.

The conversion rounds down to whole milliseconds. A naive ticks * 1000 / timeScale overflows once ticks go past roughly 9.2e15. That is far beyond on-demand content, but live streams sometimes use wall-clock-based start times. Splitting the value into (ticks / timeScale) * 1000 plus (ticks % timeScale) * 1000 / timeScale gives the same result without the large intermediate. For startTime 15,000,000 at the default scale, that is 1 * 1000 plus 5,000,000 * 1000 / 10,000,000, which is 1500. For 20,000,000 it is 2000 exactly. A negative tick value, meaning an unknown duration or a sentinel start, converts to -1 and not to a negative number of milliseconds. A time scale of zero or less is a programming error, so the helper throws IllegalArgumentException with the offending value in the message. That is better than returning garbage or dividing by zero.

I keep the conversion in one private static helper, ticksToMillis, so that startTimeMillis and durationMillis behave the same way. The helper checks the scale before the tick sign, so a bad scale is always reported, even when the value being converted is unknown.

Where the new members go: startTime() sits next to urlFormat(), because the two together are what url() combines, and its comment says so. endTime, containsTime and the millisecond methods follow duration(). isFollowedBy and the private helper come after getManifestType(). The constant goes with the fields. The class comment gets two additions: what a negative duration means, and a note that ticks are counted on a time scale, with a pointer to DEFAULT_TIME_SCALE.

Nothing existing changes behaviour. The constructors, clone, url, uri, setStreamIndexType and toString are untouched. So the parser's five-argument construction still works, and StreamIndex's calls to setStreamIndexType and toString still produce the same output. clone copies fields through super.clone, and no new instance field is added, so clones carry every new answer automatically. The only new static field is the constant, which clone does not need to copy. The output of toString stays as it is, since it may feed a manifest that other code reads back.

Tests should pin down these points. For a chunk with startTime 20,000,000 and duration 20,000,000: startTime() is 20,000,000, endTime() is 40,000,000, containsTime is true at 20,000,000 and 39,999,999 and false at 19,999,999 and 40,000,000, and startTimeMillis and durationMillis at DEFAULT_TIME_SCALE are both 2000. A chunk starting at 40,000,000 is its follower, and one starting at 40,000,001 is not. isFollowedBy(null) is false. A chunk with duration -1 gives endTime -1, containsTime false everywhere, durationMillis -1 and isFollowedBy false. A time scale of 0 or -1 throws IllegalArgumentException. At scale 1000, a start of 1500 ticks gives 1500 milliseconds. A very large start such as Long.MAX_VALUE / 10 at the default scale should convert without overflow to a positive value that agrees with a BigInteger computation.

One thing still has to be checked in the callers. If the manifest parser reads a TimeScale attribute, that value should be passed to the millisecond methods in place of the default. This is probably best done where the stream index is built. That is a caller concern and does not change Chunk.

@@ -6,7 +6,11 @@
 
 /**
  * One fragment of a Smooth Streaming stream index. Times and durations are in ticks. An index or
- * fragmentTime of -1 means absent, and toString leaves it out.
+ * fragmentTime of -1 means absent, and toString leaves it out. A negative duration is treated as
+ * unknown: the chunk then has no end time and covers no time.
+ * <p>
+ * Ticks are counted on the stream's time scale. Unless the manifest gives another, that is
+ * {@link #DEFAULT_TIME_SCALE} ticks per second; the millisecond helpers take the scale to use.
  */
 public class Chunk implements Cloneable {
 
@@ -18,6 +22,12 @@
     private String streamIndexType;
     private int manifestType;
 
+    /**
+     * Number of ticks per second used by Smooth Streaming when a manifest does not give its own
+     * time scale.
+     */
+    public static final long DEFAULT_TIME_SCALE = 10000000L;
+
 
     private Chunk() { }
 
@@ -35,7 +45,7 @@
     /**
      * Initializes a new instance of the Chunk class.
      * @param index Index of the chunk, or -1 if none is given.
-     * @param duration Value that specifies the duration, in ticks, of the media segment represented by a parent StreamFragmentElement.
+     * @param duration Value that specifies the duration, in ticks, of the media segment represented by a parent StreamFragmentElement. A negative value means the duration is unknown.
      * @param urlFormat Value that specifies the URL of the media segment represented by a parent StreamFragmentElement. It should contain the {start time} placeholder and may contain the {bitrate} placeholder.
      * @param startTime Value that specifies the start time, in ticks, of the media segment represented by a parent StreamFragmentElement.
      * @param fragmentTime Time of the fragment, or -1 if none is given.
@@ -80,6 +90,12 @@
 
     public String urlFormat(){return urlFormat;}
 
+    /**
+     * @return the start time of the chunk, in ticks. This is the value that replaces the
+     * {start time} placeholder in {@link #url(long)}.
+     */
+    public long startTime(){return startTime;}
+
     public String url(long bitrate){
         // With bitrate 300000 and startTime 20000000,
         // "QualityLevels({bitrate})/Fragments(video={start time})" becomes
@@ -97,6 +113,47 @@
     public long fragmentTime(){return fragmentTime;}
 
     public long duration(){return duration;}
+
+    /**
+     * @return the time, in ticks, at which the chunk ends, that is its start time plus its
+     * duration.  If the duration is unknown (negative) then -1 is returned
+     */
+    public long endTime(){
+        if (duration < 0) {
+            return -1;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether a playback time falls inside this chunk. The start time is included and the end
+     * time is not, so a time on the boundary of two back to back chunks belongs to the later one.
+     * @param time Time to look for, in ticks.
+     * @return true if the time lies in [startTime, endTime); false if it does not or the duration
+     * is unknown.
+     */
+    public boolean containsTime(long time){
+        if (duration < 0) {
+            return false;
+        }
+        return time >= startTime && time - startTime < duration;
+    }
+
+    /**
+     * @param timeScale Number of ticks per second of the stream, such as {@link #DEFAULT_TIME_SCALE}.
+     * @return the start time of the chunk in whole milliseconds, or -1 if the start time is negative.
+     */
+    public long startTimeMillis(long timeScale){
+        return ticksToMillis(startTime, timeScale);
+    }
+
+    /**
+     * @param timeScale Number of ticks per second of the stream, such as {@link #DEFAULT_TIME_SCALE}.
+     * @return the duration of the chunk in whole milliseconds, or -1 if the duration is unknown.
+     */
+    public long durationMillis(long timeScale){
+        return ticksToMillis(duration, timeScale);
+    }
 
     public String getStreamIndexType() {
         return streamIndexType;
@@ -126,6 +183,33 @@
 
     public int getManifestType() {return this.manifestType;}
 
+    /**
+     * Tells whether another chunk starts exactly where this one ends, with no gap and no overlap.
+     * @param next The chunk expected to follow this one.
+     * @return true if next starts at this chunk's end time; false if it does not, if next is null
+     * or if this chunk's duration is unknown.
+     */
+    public boolean isFollowedBy(Chunk next){
+        if (next == null || duration < 0) {
+            return false;
+        }
+        return next.startTime == endTime();
+    }
+
+    /**
+     * Converts ticks to whole milliseconds, rounding down. Dividing before multiplying keeps large
+     * live start times from overflowing.
+     */
+    private static long ticksToMillis(long ticks, long timeScale){
+        if (timeScale <= 0) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
+        if (ticks < 0) {
+            return -1;
+        }
+        return (ticks / timeScale) * 1000 + (ticks % timeScale) * 1000 / timeScale;
+    }
+
     @Override
     public String toString() {
         // Only non-negative index, time and duration are written.
